The tooltip covers its own anchor when there is too little vertical space. A popup that does not fit below is always sent above, even if there is no room there either, and clamping then pushes it back over the anchor. This hides the control that the tooltip describes, for example in a short landscape window.

When neither below nor above has room, the tooltip should sit beside the anchor, on the end side first and respecting right-to-left layouts. If no side has room, it should use the larger of the spaces above and below. Tooltips that fit below or above today must not move.

The present code makes a single decision, `shouldBelow`. It compares `anchorBounds.bottom + popupContentSize.height + spacing` with the window height minus the bottom inset. If the popup fits, it goes below the anchor; if not, `tooltipY` falls into the `else` branch and the popup goes above. Nothing checks whether the space above is large enough. When it is not, the raw y lies before the top of the permitted area, and the final clamp moves the popup down again, onto the anchor. The clamp does its own job correctly, because it only has to keep the popup inside the window. The cause is that the choice of side is made with half of the information.

A concrete case is a window 2000 px wide and 800 px high with no insets and a spacing of 12. The anchor spans 900 to 1000 horizontally and 350 to 450 vertically, and the popup is 300 by 400. Below would need 862 px, which is more than 800, so the present lines choose above and compute 350 - 400 - 12 = -62. With a zero delta the clamp turns that into 0, while x is 900 + 50 - 150 = 800. The popup then occupies 0 to 400 vertically and hides the top 50 px of the anchor, although there are almost 1000 px free on either side.

I want the choice of side to be one explicit decision with four outcomes, made before any coordinate is computed. The order is below, above, beside on the end side, beside on the start side. In the example, a left-to-right layout gives x = 1000 + 12 = 1012 and y = 350 + 50 - 200 = 200, so the popup is clear of the anchor and vertically centred on it. In a right-to-left layout the end side is the left one, so x becomes 900 - 300 - 12 = 588 with the same y. `layoutDirection` already arrives in `calculatePosition`, so no new input is needed.

Below and above have to keep priority, because that is what users see today. The test for below is the same inequality with the terms rearranged: the popup height must not exceed the inset bottom minus the anchor bottom minus `spacing`, and an exact fit still counts as fitting. If below fails and above has room, the formula for above is the existing one. Only popups that have room on neither of these two sides can therefore end up somewhere else, and those are the ones that are misplaced now.

There remains the popup that fits nowhere, which is likely on a narrow phone screen with a wide tooltip. Keeping the unconditional choice of above would be the smallest step, but it gives a poor result when the anchor is near the top. Take a 1080 by 2000 window without insets, an anchor from 400 to 680 horizontally and 300 to 500 vertically, a popup of 900 by 1500 and a spacing of 12. The present lines compute 300 - 1500 - 12 = -1212, clamp it to 0 and cover the anchor completely. Choosing the larger room, 1488 px below against 288 px above, gives 512, which is clamped to 500. The popup then touches the anchor but does not hide it. When both rooms are equal, I keep above, as today.

I also considered shrinking `spacing` or changing the clamp so that it avoids the anchor. Reducing the spacing only helps when a few pixels are missing, and a clamp that knows about the anchor would mix two concerns. With the side chosen first, the clamp can stay as it is. It still moves a popup beside the anchor vertically when the anchor is close to the top or bottom edge, and that movement cannot bring the popup over the anchor.

The `delta` callback needs some care. It is still called once with the same four arguments, and its result is added in every placement, including the new ones. It does not learn which side is chosen, but it is not told that today either. A large horizontal delta could push a popup beside the anchor back towards it, so the function that `SeslTooltipDefaults` passes still has to be checked for that. The constructor keeps its parameters, so the construction there compiles as before.

The class comment describes only below and above, so it has to state the full order. The comment with the 1800 px anchor remains useful: the room below is 2000 - 150 - 1800 - 12 = 38 px, too little for a popup of 100, but its conclusion now depends on the popup fitting above.

A test should pin down the exact fit below, where one pixel more in height moves the popup above, and an ordinary placement above. It should also cover the landscape example in both layout directions, an anchor at the end edge where only the start side has room, and the tall popup that ends up at 500. Non-zero insets on all four edges belong in at least one case, because each room is measured to the inset edge and not to the window edge.

@@ -9,14 +9,17 @@
 import androidx.core.graphics.Insets
 
 /**
- * The popup is centred on the anchor, placed below it when it fits and above it otherwise, then
- * clamped into the window minus the insets.
+ * The popup goes below the anchor when it fits there, otherwise above it, otherwise beside it with
+ * the end side first. When no side has enough room, it goes above or below, whichever has more.
+ * It is centred on the anchor along the other axis, then clamped into the window minus the insets.
  */
 internal class SeslTooltipPositionProvider(
     private val spacing: Int,
     private val popupInsets: Insets,
     private val delta: (IntRect, IntSize, LayoutDirection, IntSize) -> IntOffset,
 ) : PopupPositionProvider {
+    private enum class Placement { Above, Below, Left, Right }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -30,10 +33,10 @@
             bottom = windowSize.height - popupInsets.bottom.toFloat()
         )
 
-        // This check uses the inset bottom, not the full window height. With a 2000 px window, 150
-        // px bottom inset, anchor bottom 1800, popup 100 and spacing 12, the popup does not fit
-        // below and is placed above the anchor.
-        val shouldBelow = (anchorBounds.bottom + popupContentSize.height + spacing) <= windowSize.height - popupInsets.bottom
+        // The room below ends at the inset bottom, not the full window height. With a 2000 px window,
+        // 150 px bottom inset, anchor bottom 1800, popup 100 and spacing 12, only 38 px are left
+        // below, so the popup is placed above the anchor if it fits there.
+        val placement = choosePlacement(anchorBounds, insetBounds, layoutDirection, popupContentSize)
 
         val offset = delta(
             anchorBounds,
@@ -42,15 +45,20 @@
             popupContentSize
         )
 
-        // With anchor left 100, width 200 and popup width 80, this gives 100 + 100 - 40 = 160
+        // Above or below, anchor left 100, width 200 and popup width 80 give 100 + 100 - 40 = 160
         // before the delta and clamping.
-        val tooltipX = 0 + offset.x +
-                (anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2)
+        val tooltipX = offset.x + when (placement) {
+            Placement.Above, Placement.Below ->
+                anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2
+            Placement.Left -> anchorBounds.left - popupContentSize.width - spacing
+            Placement.Right -> anchorBounds.right + spacing
+        }
 
-        val tooltipY = 0 + offset.y + if (shouldBelow) {
-            anchorBounds.bottom + spacing
-        } else {
-            anchorBounds.top - popupContentSize.height - spacing
+        val tooltipY = offset.y + when (placement) {
+            Placement.Above -> anchorBounds.top - popupContentSize.height - spacing
+            Placement.Below -> anchorBounds.bottom + spacing
+            Placement.Left, Placement.Right ->
+                anchorBounds.top + anchorBounds.height / 2 - popupContentSize.height / 2
         }
 
         // The horizontal bounds are ordered so a popup wider than the inset area does not invert the range.
@@ -77,4 +85,25 @@
             )
         )
     }
+
+    private fun choosePlacement(
+        anchorBounds: IntRect,
+        insetBounds: Rect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): Placement {
+        val roomAbove = anchorBounds.top - insetBounds.top - spacing
+        val roomBelow = insetBounds.bottom - anchorBounds.bottom - spacing
+        val fitsLeft = popupContentSize.width <= anchorBounds.left - insetBounds.left - spacing
+        val fitsRight = popupContentSize.width <= insetBounds.right - anchorBounds.right - spacing
+
+        return when {
+            popupContentSize.height <= roomBelow -> Placement.Below
+            popupContentSize.height <= roomAbove -> Placement.Above
+            fitsRight && (layoutDirection == LayoutDirection.Ltr || !fitsLeft) -> Placement.Right
+            fitsLeft -> Placement.Left
+            roomBelow > roomAbove -> Placement.Below
+            else -> Placement.Above
+        }
+    }
 }
